When a widget has no saved capture bounds, the wallpaper refresh replaces it with the hint layout, and that hint comes out wrong in two ways. It ignores the height sizing that the normal draw applies from the launcher's maximum height and the oval height preference. So after a wallpaper change the oval falls back to the layout's built-in size. Its tap intent also leaves out the "Display Settings" label that the normal tap carries, and because the pending intent is updated in place, the label is lost. The hint should keep the widget's size and open configuration with the same extras.

There are two ways a DarkModeOvalR instance gets its RemoteViews. The usual one is updateWidget. It picks a layout, applies the blur and tints, and sets the drawables. It then reads the widget's options bundle and sizes test_patan, the icon, the text and the round icon background from heightDp. Finally it builds the tap intent and pushes everything through WidgetCaptureUpdates.update. The second way is refreshAll. It is called from the wallpaper change receiver and the wallpaper colours listener. For each id without usable saved bounds, it builds a fresh dark_mode_oval_r RemoteViews, hides the icon and its background, shows mobile_data_hint_text, attaches a tap intent and pushes that.

The hint branch never touches the sizing. It sets no layout height on test_patan or dark_mode_text, no width or margin on anything, and no icon_bg bitmap. WidgetCaptureUpdates.update probably replaces the widget's views wholesale, the same way it does for updateWidget, which relies on it to deliver a complete set. If so, everything updateWidget sized earlier is dropped, and the widget falls back to the sizes in the layout XML. The layout's own sizes are the fallback that updateWidget only accepts when there is no options bundle at all.

Take a widget with no pref_oval_max_height set, placed where the launcher reports a max height of 110. Today updateWidget caps heightDp at 72. It gives test_patan and dark_mode_icon a 72 dp height and puts icon_bg at a start margin of 72 × 0.155 = 11.16 dp. Once a wallpaper change sends that widget down the hint branch, none of this is set again, and the oval jumps to whatever the XML declares. With a launcher max of 60, updateWidget uses 60 dp and a 9.3 dp margin. The hint again shows the XML size. The user sees the widget change shape just because the wallpaper changed.

The tap intents also differ. updateWidget puts the widget id, the reconfigure flag, Settings.ACTION_DISPLAY_SETTINGS under single_tap_action, and action_label set to "Display Settings". The hint branch builds the same intent but leaves out action_label. Both go through WidgetTapIntents.getActivity with the same id and FLAG_UPDATE_CURRENT, so they very probably resolve to the same PendingIntent. In that case the hint's extras overwrite the earlier ones, and the configuration activity then opens without the label. That is true even for a tap made later, until updateWidget runs again.

The root cause is duplication. The sizing exists only inline in updateWidget. The tap intent exists as two hand-copied blocks that have already drifted apart. I want the hint branch to stop guessing and use the same code as updateWidget. So I move the whole options-based sizing into a private static method that takes the context, the manager, the id, the views and the night-mode flag. The tap intent moves into a second private static method that sets it on test_patan. updateWidget calls both where the inline code stood. refreshAll's hint branch calls both on its hint views before pushing them.

I did consider simply calling updateWidget from the hint branch and then flipping the visibilities. That does not work, because updateWidget pushes the views itself. Any visibility change made afterwards would need a second push, and updateWidget's own comment says it deliberately restores the icon views and hides the hint text. I also considered copying the sizing into refreshAll, the way the tap intent was copied. That is exactly how the missing label came about, so sharing the code is the point of the fix.

The sizing needs the night-mode flag only for the icon_bg colour. It uses white in night mode and white25 otherwise. The hint branch has no such flag today, so I pull the uiMode test out of updateWidget into a small private static helper that both paths call. The test itself does not change: uiMode masked with UI_MODE_NIGHT_MASK compared to UI_MODE_NIGHT_YES. In the hint branch it runs on the application context, which reports the same configuration. The icon_bg bitmap is drawn even though that view is hidden in the hint. That is harmless, and it means the background already has the right size and colour when the next normal update makes it visible again.

The moved sizing keeps every detail. The Integer.MAX_VALUE default for a missing max height stays. So do the cap at pref_oval_max_height with 72 as the fallback, the two WidgetHelper.applyLayoutWidth calls with their factors, the 0.155 margin, the 0.60 bitmap scale with the half-size radius, and the guard that skips the bitmap when the size is zero or less. The early exit when the options bundle is null also stays, so a widget without options keeps its layout sizes on both paths. The SharedPreferences lookup now happens inside the helper, because the helper needs pref_oval_max_height and refreshAll has no prefs object of its own. updateWidget still keeps its own sp for the DarkModeOvalR layout choice, which I am not touching. Which layout is chosen, and the licence recovery click on the fallback layout, stay exactly as they are. The Check value log line moves along with the code.

The shared tap intent is the version updateWidget uses today, including action_label. updateWidget's own behaviour stays identical. The only difference in the hint path's tap intent is that the label is now present. The activity flags, the PendingIntent flags and the target view test_patan are the same in both old blocks, so nothing else changes there.

Several comments need care. The javadoc on the public defaultValue constant says a local of the same name inside updateWidget shadows it. After the move, that local lives in the sizing helper, so the comment has to name the helper. The constant itself stays, because WidgetHintTask2 reads DarkModeOvalR.defaultValue. The long comment explaining heightDp moves with the sizing code. The hint branch's comment about the tap extras has to mention that the label and the sizing now match updateWidget. updateWidget's javadoc still holds, because it only says the sizing and tap intent run on whichever layout was chosen.

Nothing public changes shape. updateWidget and refreshAll keep their signatures. The new helpers are private, and the provider's lifecycle overrides are untouched. WidgetUpdaterScreenON keeps instantiating the provider and calling onUpdate. The wallpaper receiver and the colours listener keep calling refreshAll with a context. The blur path in refreshAll, which hands saved bounds to WidgetHintTask2 on its own HandlerThread, is not affected.

A test should use a widget with no saved bounds and an options bundle reporting max height 110, with no preference set. It should check that the views refreshAll pushes give test_patan a 72 dp height and icon_bg a start margin of 11.16 dp. With the preference set to 50 and a launcher max of 110, both paths should use 50 dp. A second check should read the extras of the hint's click intent and confirm that action_label is "Display Settings", alongside reconfigure true and the display-settings action. A null options bundle should leave both paths without any size actions, as updateWidget behaves today.

The night-mode case is worth pinning too. With UI_MODE_NIGHT_YES, the hint's icon_bg bitmap should be filled white. Otherwise it should be filled with the white25 colour. This matches what updateWidget paints for the same configuration.

@@ -110,8 +110,7 @@
      * (drawables, sizing, tap intent) run on whichever layout was chosen.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        int currentNightMode = context.getResources().getConfiguration().uiMode;
-        boolean isDarkModeOn = (currentNightMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean isDarkModeOn = isNightMode(context);
         RemoteViews views;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (!sp.getBoolean("DarkModeOvalR", false)){
@@ -185,69 +184,94 @@
                 R.drawable.dark_mode_text);
 
 
+        // Sizing and the tap intent are shared with refreshAll's hint path, so both keep the same
+        // height-based layout and the same configuration extras.
+        applyHeightSizing(context, appWidgetManager, appWidgetId, views, isDarkModeOn);
+        applyTapIntent(context, appWidgetId, views);
+// Every view change above only records actions in the RemoteViews, and nothing reaches the widget
+// until this call delivers them.
+WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES only when dark theme is
+     * active.
+     */
+    private static boolean isNightMode(Context context) {
+        int currentNightMode = context.getResources().getConfiguration().uiMode;
+        return (currentNightMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sizes test_patan, the icon, the text and the round icon background from the widget's
+     * options. Used by updateWidget and by refreshAll's hint path so both keep the same size.
+     */
+    private static void applyHeightSizing(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, RemoteViews views, boolean isDarkModeOn) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // All sizing below uses heightDp, the smaller of the launcher's max height and
         // pref_oval_max_height (72 if unset). A launcher max of 110 with no preference gives 72; a
         // max of 60 gives 60. Without an options bundle the views keep their layout sizes.
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        if (options != null) {
-            // When the option is absent, the preference height is used.
-            int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.MAX_VALUE);
-
-            int defaultValue = sp.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(defaultValue));
-            float finalDp;
-            int heightDp;
-            if (maxHeightDp > defaultValue) {
-                heightDp = defaultValue;
-                finalDp = heightDp;
-            } else {
-                heightDp = maxHeightDp;;
-                finalDp = heightDp;
-            }
-
-
-            views.setViewLayoutHeight(R.id.test_patan, finalDp, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.dark_mode_icon, finalDp, TypedValue.COMPLEX_UNIT_DIP);
-            // WidgetHelper.applyLayoutWidth sets the icon width from the height and the factors
-            // shown, and the float it returns becomes the icon's start margin.
-            float imgPx = WidgetHelper.applyLayoutWidth(finalDp,2.20f,views,R.id.dark_mode_icon,TypedValue.COMPLEX_UNIT_DIP, heightDp, 0.02f);
-            views.setViewLayoutMargin(R.id.dark_mode_icon,RemoteViews.MARGIN_START,imgPx,TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.dark_mode_text, finalDp, TypedValue.COMPLEX_UNIT_DIP);
-            // The text view is sized the same way with other factors, and the value it returns
-            // sets both sides of the square icon background.
-            float finalLayoutSize = WidgetHelper.applyLayoutWidth(finalDp,2.25f,views,R.id.dark_mode_text,TypedValue.COMPLEX_UNIT_DIP,heightDp,0.71f);
-
-
-            views.setViewLayoutHeight(R.id.icon_bg, finalLayoutSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.icon_bg,finalLayoutSize,TypedValue.COMPLEX_UNIT_DIP);
-            // The background's start margin is 15.5% of the height; 72 dp gives 11.16 dp.
-            float wizPad = heightDp * 0.155f;
-            views.setViewLayoutMargin(R.id.icon_bg,RemoteViews.MARGIN_START,wizPad,TypedValue.COMPLEX_UNIT_DIP);
-            // size is the pixel side of the background bitmap, and bgR is half of it, so the
-            // rounded corners meet and the shape drawn is a circle (size 100 gives radius 50). It
-            // is white in night mode and white25 otherwise.
-            int size = WidgetHelper.scaleAndRound(heightDp, 0.60f, context.getResources().getDisplayMetrics().density);
-            float bgR = size / 2f;
-            int bgC = isDarkModeOn ? Color.WHITE : context.getColor(R.color.white25);
-            // Bitmap.createBitmap rejects sizes of zero or less, so such a size skips the bitmap
-            // and icon_bg keeps its earlier image.
-            Bitmap roundedBg = size > 0
-                    ? Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) : null;
-            if (roundedBg != null)
-            {
-                Canvas c = new Canvas(roundedBg);
-                RectF bgRect = new RectF(0, 0, size, size);
-                float rx = Math.min(bgR, bgR);
-                if (rx < 0) rx = 0;
-                c.drawRoundRect(bgRect, rx, rx, WidgetHelper.createColorPaint(Paint.ANTI_ALIAS_FLAG, bgC));
-            }
-            if (roundedBg != null) views.setImageViewBitmap(R.id.icon_bg, roundedBg);
-
-
-}
-        // The tap intent carries this widget id, a reconfigure flag, the display-settings action
-        // under single_tap_action and a label. FLAG_UPDATE_CURRENT makes a matching PendingIntent
-        // take these current extras.
+        if (options == null) return;
+        // When the option is absent, the preference height is used.
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.MAX_VALUE);
+
+        int defaultValue = sp.getInt("pref_oval_max_height", 72);
+        Log.d("Check value", String.valueOf(defaultValue));
+        float finalDp;
+        int heightDp;
+        if (maxHeightDp > defaultValue) {
+            heightDp = defaultValue;
+            finalDp = heightDp;
+        } else {
+            heightDp = maxHeightDp;
+            finalDp = heightDp;
+        }
+
+        views.setViewLayoutHeight(R.id.test_patan, finalDp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.dark_mode_icon, finalDp, TypedValue.COMPLEX_UNIT_DIP);
+        // WidgetHelper.applyLayoutWidth sets the icon width from the height and the factors
+        // shown, and the float it returns becomes the icon's start margin.
+        float imgPx = WidgetHelper.applyLayoutWidth(finalDp,2.20f,views,R.id.dark_mode_icon,TypedValue.COMPLEX_UNIT_DIP, heightDp, 0.02f);
+        views.setViewLayoutMargin(R.id.dark_mode_icon,RemoteViews.MARGIN_START,imgPx,TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.dark_mode_text, finalDp, TypedValue.COMPLEX_UNIT_DIP);
+        // The text view is sized the same way with other factors, and the value it returns
+        // sets both sides of the square icon background.
+        float finalLayoutSize = WidgetHelper.applyLayoutWidth(finalDp,2.25f,views,R.id.dark_mode_text,TypedValue.COMPLEX_UNIT_DIP,heightDp,0.71f);
+
+        views.setViewLayoutHeight(R.id.icon_bg, finalLayoutSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.icon_bg,finalLayoutSize,TypedValue.COMPLEX_UNIT_DIP);
+        // The background's start margin is 15.5% of the height; 72 dp gives 11.16 dp.
+        float wizPad = heightDp * 0.155f;
+        views.setViewLayoutMargin(R.id.icon_bg,RemoteViews.MARGIN_START,wizPad,TypedValue.COMPLEX_UNIT_DIP);
+        // size is the pixel side of the background bitmap, and bgR is half of it, so the
+        // rounded corners meet and the shape drawn is a circle (size 100 gives radius 50). It
+        // is white in night mode and white25 otherwise.
+        int size = WidgetHelper.scaleAndRound(heightDp, 0.60f, context.getResources().getDisplayMetrics().density);
+        float bgR = size / 2f;
+        int bgC = isDarkModeOn ? Color.WHITE : context.getColor(R.color.white25);
+        // Bitmap.createBitmap rejects sizes of zero or less, so such a size skips the bitmap
+        // and icon_bg keeps its earlier image.
+        Bitmap roundedBg = size > 0
+                ? Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) : null;
+        if (roundedBg != null)
+        {
+            Canvas c = new Canvas(roundedBg);
+            RectF bgRect = new RectF(0, 0, size, size);
+            float rx = Math.min(bgR, bgR);
+            if (rx < 0) rx = 0;
+            c.drawRoundRect(bgRect, rx, rx, WidgetHelper.createColorPaint(Paint.ANTI_ALIAS_FLAG, bgC));
+        }
+        if (roundedBg != null) views.setImageViewBitmap(R.id.icon_bg, roundedBg);
+    }
+
+    /**
+     * The tap intent carries this widget id, a reconfigure flag, the display-settings action
+     * under single_tap_action and a label. FLAG_UPDATE_CURRENT makes a matching PendingIntent
+     * take these current extras, so every path that sets it must pass the same ones.
+     */
+    private static void applyTapIntent(Context context, int appWidgetId, RemoteViews views) {
         Intent clickIntent = WidgetUtils.createConfigIntent(appWidgetId,
                 context, WidgetConfigureActivity.class, "appWidgetId");
         WidgetHelper.putBoolAndIntent(clickIntent, "reconfigure", true,
@@ -259,13 +283,10 @@
                 appWidgetId, clickIntent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.test_patan, pending);
-// Every view change above only records actions in the RemoteViews, and nothing reaches the widget
-// until this call delivers them.
-WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-    }
-
-    /**
-     * Inside updateWidget, a local variable of the same name shadows this constant.
+    }
+
+    /**
+     * Inside applyHeightSizing, a local variable of the same name shadows this constant.
      */
     public static final int defaultValue = 0;
 
@@ -298,23 +319,17 @@
                                 (int) width, (int) height, id, thread,
                                 23));
             }else {
-                // The hint layout hides the icon and its background and shows the hint text. A tap
-                // opens configuration for this id with the reconfigure and display-settings
-                // extras.
+                // The hint layout hides the icon and its background and shows the hint text. It is
+                // sized from the same height as updateWidget, so the widget keeps its size, and a
+                // tap opens configuration for this id with the same extras, label included.
                 RemoteViews views =
                         new RemoteViews(appCtx.getPackageName(),
                                 R.layout.dark_mode_oval_r);
                 views.setViewVisibility(R.id.dark_mode_icon, View.GONE);
                 views.setViewVisibility(R.id.icon_bg, View.GONE);
                 views.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
-                Intent clickIntent = WidgetUtils.createConfigIntent(id,
-                        appCtx, WidgetConfigureActivity.class, "appWidgetId");
-                WidgetHelper.putBoolAndIntent(clickIntent, "reconfigure", true,
-                        Settings.ACTION_DISPLAY_SETTINGS, "single_tap_action");
-                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pending = WidgetTapIntents.getActivity(appCtx, id, clickIntent,
-                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.test_patan, pending);
+                applyHeightSizing(appCtx, am, id, views, isNightMode(appCtx));
+                applyTapIntent(appCtx, id, views);
                 WidgetCaptureUpdates.update(AppWidgetManager.getInstance(appCtx), id, views);
             }
         }
